This binding can only be attached to a view that already exists, so any screen that wants the choose-@-user layout has to inflate the right layout resource by hand before binding. I want to create the layout and get its typed views in one call. Optionally, the new view should be attached to a parent.

Today the class offers only two ways in. One is the public constructor, which maps the seven ids through `mapBindings`. The other is the pair of `bind` overloads, which cast the result of `bind(component, view, R.layout.bjy_base_fragment_choose_atuser)`. The chat dialog creates its binding lazily with `bind(contentView)`, so some other code must already have inflated the layout. Any other screen that wants this layout has to repeat that: inflate the exact layout id, then bind. If it inflates the wrong layout, it only finds out through the cast in `bind` or a `ClassCastException` in the constructor.

I want static `inflate` factories that own the layout id. There is a one-argument form for a detached view and a form that takes a parent and an attach flag. I build them on a plain `LayoutInflater.inflate` call followed by the existing `bind(View)`, rather than on a lower-level helper in the base class. That way every step goes through code this class already relies on, and the default component is picked exactly as `bind` does now.

The attach flag needs care. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Passing that to `bind` would tag and map the wrong view. So I always inflate with `attachToRoot` false, so the parent still supplies layout params. Then, when the caller asks for it, I add the root to the parent myself. A null parent with the flag set is a caller error and fails at the `addView` call, unlike a direct inflater call with a null root, which ignores the flag and returns a detached view. The one-argument form passes a null parent and false.

Here is an example. Today, creating the dialog content takes two calls: inflate `R.layout.bjy_base_fragment_choose_atuser`, then `bind(view)`. With the change, `inflate(inflater, container, true)` creates the tree, adds it to `container`, and returns a binding whose `userSearchEt` and `recyclerView` are already filled. `inflate(inflater)` gives a detached tree. The existing `bind` overloads and the public constructor are untouched, so the dialog's `bind(contentView)` and the mapper's `new` still behave as before. The change needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. A test should check that the attached case leaves the root as the parent's child and that the returned binding is the one tagged on that root.

@@ -2,7 +2,9 @@
 package com.baijiayun.liveuibase.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,4 +87,19 @@
         // bjy_base_fragment_choose_atuser.
         return (BjyBaseFragmentChooseAtuserBinding) bind(component, view, R.layout.bjy_base_fragment_choose_atuser);
     }
+
+    @NonNull
+    public static BjyBaseFragmentChooseAtuserBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BjyBaseFragmentChooseAtuserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the layout root, not the parent, then attach by hand.
+        View root = inflater.inflate(R.layout.bjy_base_fragment_choose_atuser, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
